An action notification can only be put together in one go. One created with the no-argument constructor can never become valid, because nothing lets a caller supply its ID or target user afterwards, and threshold views added to the list of a notification that has none are silently lost. Make it possible to fill in or replace the ID, target user, originator and threshold views after construction, and to append single views. Validity should follow the current ID and user, with no invalid-notification message while an instance is only partly filled. Existing constructors and getters must behave as they do now.

The class has a no-argument constructor that is effectively a dead end. It leaves m_notificationID at NotificationDefs.NOT_SET and leaves the user ID null, and the comment on initialize says outright that such an instance stays invalid because that constructor never calls it. The only public setter I find next to the accessors is setNotificationType, which assigns m_notificationType and has no bearing on validity. So a caller who does not have every value at hand at construction time has no proper way to finish the object.

The cause is that validity is treated as a one-time decision. The class comment describes it that way: the constructors fill the fields, call initialize, and everything afterwards reads the result. The expression itself is simple, isValidNotificationId && isValidUserId, and depends on nothing but the two fields. There is no reason it has to be frozen at construction; it only needs to be evaluated again when one of those two fields changes.

The threshold list has a related gap. getThresholdViewList returns m_thresholdViewList when it is set and a fresh Vector when it is null. That is friendly for iteration, but anyone who adds to the returned list of a notification without views is writing into an object nobody keeps. The existing comment admits this. Gathering views one at a time is the natural thing to do while building a threshold alert, so a way to append that really stores the view belongs with the other setters.

I split the present initialize in two. The evaluation of the two conditions moves into updateValidity, and initialize becomes a call to it followed by the branch that reports an invalid instance. The constructors that call initialize therefore reach the same assignment and the same branch, in the same order. The setters for the ID and the user call only updateValidity.

The obvious alternative is to let the setters call initialize directly. That gives the right flag, but it also enters the reporting branch. An instance being filled step by step is necessarily invalid after the first step, so every correct use would announce a faulty notification on standard output. Once that happens on ordinary paths the message stops meaning anything. A complaint makes sense where a constructor has been handed incomplete arguments, and not where the caller is plainly still working.

Another option is to ask callers to run initialize themselves after the last setter. It is public, so this would work, but forgetting the call leaves a complete notification that still counts as invalid, and clearing the user later without the call leaves one marked valid with a null user ID. Tying the evaluation to the assignments closes both holes. Computing the answer on demand and dropping m_isValid is less attractive too, because the field is protected and SubscribeNotificationInfo extends this class and may well touch it.

That subclass also shapes the visibility of the new method. SubscribeNotificationInfo supplies its own getID, getType and isApplicable, and its isApplicable asks isValid. If it has a validity rule of its own, the base rule would overwrite the result when an inherited setter runs. I make updateValidity protected so that such a subclass can replace the rule in one place. Whether it needs to, and whether its getID reflects a value given to setNotificationID, still has to be checked; nothing changes for it as long as nobody calls the new setters on it.

Take an instance from the no-argument constructor that should become a threshold alert for "jdoe". Under the present lines its ID is NOT_SET, its user is null, the flag is false, and there it stays. Under the new lines, setNotificationID(NotificationDefs.THRESHOLD_ALERT) makes the first condition true, assuming that constant differs from NOT_SET as it surely does, while the second is still false, so the flag remains false and nothing is printed. Then setTargetUserId("jdoe") makes both conditions true and the flag turns true. Calling the two in the other order ends in the same state.

For the list, take that same instance with no views. Today getThresholdViewList().add(view) succeeds, and the next call to getThresholdViewList returns another empty Vector of size 0. With addThresholdView(view) the null field is first replaced by a new Vector and the view goes into it, so the getter then returns that Vector with size 1, and a second append gives 2. I leave the getter's own null handling alone: storing the fresh Vector from inside a read would change state behind the caller's back.

There is a choice about ownership when a Vector was supplied from outside. setThresholdViewList keeps the reference it is given, and addThresholdView appends to whatever Vector is held. The getter already hands out that very object when it is not null, so adding through it changes the held list today; the new method behaves consistently with that. Copying would quietly detach the notification from a list the caller may still be filling. The price is that a Vector shared between two notifications receives the appended view for both, so the comment on the method says where the view lands.

Going back to an unset state has to work as well. setTargetUserId(null) on a valid notification makes the second condition false and the flag follows at once, and setNotificationID(NotificationDefs.NOT_SET) does the same through the first condition. This matters because the class comment says isApplicable relies on that state, and a flag left true beside a null user ID would be a trap. Giving a different non-null user simply readdresses the notification, and getTargetUserId returns the new one.

The originator is independent of validity, so setOriginatorId is a plain assignment with no evaluation. A null value is legitimate there: getOriginatorFullName reports "System" for it, and otherwise asks CommonFunctions for the name on each call, so a later originator takes effect without further work. The three-argument constructor still leaves the originator null, and its comment only needs to say that this holds until one is supplied. An explicit type set through setNotificationType is likewise untouched by a new ID.

Several comments become false with this and have to move along: the class comment about validity being decided once, the field comment that only a constructor can supply an ID, and the one on initialize. The field comment is also awkwardly worded at present, since it can be read as saying that supplying an ID makes the instance invalid. I reword it to say that the instance is invalid for as long as the ID is NOT_SET. ActionNotificationManager constructs these objects with arguments and MessageManager reads the threshold list, and neither has to change.

A test should start from the no-argument constructor and check isValid after each setter, in both orders, with standard output captured and empty. It should then clear the user and the ID in turn and expect false each time. For the list it should append to an instance without views and read both entries back in order, then append after setThresholdViewList and confirm the supplied Vector holds the new view. Finally it should build one notification with a null user through a constructor, to pin that the report still appears there, and complete it with setTargetUserId to show that it recovers.

@@ -1,7 +1,9 @@
 /*
  * Holds one action notification addressed to a single user, such as a threshold alert carrying
- * that user's threshold views. The constructors fill the fields and then call initialize, which
- * decides validity once; isApplicable and the getters read that state. getType and
+ * that user's threshold views. The constructors with arguments fill the fields and then call
+ * initialize; an instance can also start empty and be filled through the setters. Either way
+ * validity follows the current notification ID and user ID, and isApplicable and the getters
+ * read that state. getType and
  * getOriginatorFullName fall back to the ID's registered name and to "System" when the type or
  * originator is unset. The XML hooks and dump have empty bodies.
  */
@@ -20,17 +22,22 @@
 	protected String m_notificationType = null;
 	protected Vector m_thresholdViewList = null;
 	/**
-	 * Stays NOT_SET unless a constructor supplies an ID, and in that case initialize marks the
-	 * instance invalid.
+	 * Stays NOT_SET until a constructor or setNotificationID supplies an ID. The instance is
+	 * invalid for as long as this is NOT_SET.
 	 */
 	protected int m_notificationID = NotificationDefs.NOT_SET;
 	protected boolean m_isValid = false;
 
+	/**
+	 * Starts empty and therefore invalid. The instance becomes valid as soon as both
+	 * setNotificationID and setTargetUserId have supplied a value.
+	 */
 	public ActionNotificationInfo() {
 	}
 
 	/**
-	 * Leaves the originator null, so getOriginatorFullName reports "System".
+	 * Leaves the originator null, so getOriginatorFullName reports "System" until
+	 * setOriginatorId supplies one.
 	 */
 	public ActionNotificationInfo(int notificationID,
 			String userID, 
@@ -55,15 +62,25 @@
 
 
     /**
-     * Valid only when both an ID other than NOT_SET and a non-null user ID are set; the no-argument
-     * constructor never calls this, so such an instance stays invalid.
+     * Valid only when both an ID other than NOT_SET and a non-null user ID are set. Runs again
+     * whenever one of the two changes. It prints nothing, because an instance that is still being
+     * filled is expected to be invalid for a while. A subclass with another rule can override it.
      */
-    public void initialize()
+    protected void updateValidity()
     {
         boolean isValidNotificationId = (m_notificationID != NotificationDefs.NOT_SET);
         boolean isValidUserId = (m_userID != null);
     
         m_isValid = isValidNotificationId && isValidUserId;
+    }
+
+    /**
+     * Called by the constructors that take arguments. Evaluates validity and reports an invalid
+     * instance on standard output, since those callers were expected to pass complete values.
+     */
+    public void initialize()
+    {
+        updateValidity();
         
         if (!m_isValid)
         {
@@ -76,6 +93,16 @@
 		return m_notificationID;
 	}
 	
+	/**
+	 * Passing NotificationDefs.NOT_SET makes the instance invalid again. A type set through
+	 * setNotificationType is kept.
+	 */
+	public void setNotificationID(int notificationID)
+	{
+		m_notificationID = notificationID;
+		updateValidity();
+	}
+	
 	public void setNotificationType(String notificationType)
 	{
 		m_notificationType = notificationType;		
@@ -84,8 +111,30 @@
 	public Vector getThresholdViewList()
 	{
 		// A null list yields a fresh empty Vector, so callers can iterate without a null check;
-		// anything added to that empty vector is not kept.
+		// anything added to that empty vector is not kept. Use addThresholdView to append.
 		return (m_thresholdViewList != null ? m_thresholdViewList : new Vector());
+	}
+
+	/**
+	 * Keeps the given Vector itself, not a copy. Null means that there are no threshold views.
+	 */
+	public void setThresholdViewList(Vector thresholdViewList)
+	{
+		m_thresholdViewList = thresholdViewList;
+	}
+
+	/**
+	 * Appends one threshold view. If a Vector was supplied from outside, the view is added to
+	 * that same Vector, so everyone who shares it sees the new view.
+	 */
+	public void addThresholdView(Object thresholdView)
+	{
+		if (m_thresholdViewList == null)
+		{
+			m_thresholdViewList = new Vector();
+		}
+		
+		m_thresholdViewList.add(thresholdView);
 	}
 
 	public boolean isApplicable(String userID)
@@ -102,6 +151,16 @@
 		return isApplicable;
 	}
 	
+	/**
+	 * Addresses the notification to the given user in place of any earlier one. Passing null
+	 * makes the instance invalid again.
+	 */
+	public void setTargetUserId(String userID)
+	{
+		m_userID = userID;
+		updateValidity();
+	}
+	
 	public String getTargetUserId()
 	{
 		return m_userID;
@@ -111,6 +170,14 @@
     {
         return m_originatorId;
     }
+
+	/**
+	 * Null stands for the system itself. The originator has no influence on validity.
+	 */
+	public void setOriginatorId(String originator)
+	{
+		m_originatorId = originator;
+	}
 
 	public String getOriginatorFullName()
 	{
